The getinv command handler repeats the green "[GetInventory] " tag in every reply it sends. The inform and silent branches carry two identical copies of the open-inventory step and the "You are inspecting" message. The target lookup also runs twice for the same argument. Changing the tag or the inspect wording today means editing several places that can drift apart. The handler should build the tagged reply in one place and send the inspect confirmation from one place. Every message text, colour, permission outcome and send order must stay exactly as it is now.

Right now onCommand builds each in-game reply by hand as green + "[GetInventory] " followed by the coloured body. Eight messages follow that pattern: the protected notice to the player, the warning to the target, the inspect confirmation (twice), the notice to an informed target, "Player not found!", the usage hint and the permission refusal. The prefix is spelled slightly differently from place to place. Some calls write sendMessage( green with a stray space and break the line after the tag. Others break it after the colour. So the sameness of the tag holds by habit, not by construction.

The bigger duplication is inside the permission chain. The branch for getinventory.inform and the final else both call player.openInventory(target.getInventory()) and then send the same "You are inspecting <name>'s inventory!" text. The inform branch then adds one more message to the target. So the two branches differ only in that trailing notice, but they are written as two full copies. A change to the confirmation wording could easily reach only one of them.

The lookup also runs twice. The code first calls player.getServer().getPlayer(args[0]) to test for null and then calls it again to assign target. It is the same call with the same argument, and it would read more naturally as one lookup followed by a null check.

I plan to add a small private helper on the plugin, sendTagged, that takes a CommandSender and the body text and sends green + "[GetInventory] " + text. A Player is a CommandSender, so both the player and the target can go through it. Making it private keeps the plugin's visible surface unchanged. The EventListener classes only hold a GetInventory reference in a public plugin field, so they are not affected. I avoid calling it notify, because that would overload Object.notify and read confusingly.

Inside the args.length == 1 branch, I look up the target once. Then I run a single if / else-if / else chain. A null target gives the not-found reply. A protected target gives the two protection messages. Every other target gets one shared block: open the inventory, confirm to the player, and, only if the target has getinventory.inform, tell the target. This keeps the ordering the old code had. Protect is still tested before inform, so a target with both permissions is still protected and nothing opens. In the inform case the inventory still opens before either message, and the player's confirmation still comes before the target's notice.

Another option is to flatten the whole handler with early returns. That would cut the deep nesting of label, sender, permission and argument checks. But it touches every branch and makes the change harder to review. The duplication is what makes the file fragile, not the nesting. A second option is a single string field for the tag. That would still leave eight concatenations that each have to remember to put it first, so a method is the better single point. I keep the help block as it is. Its lines use a different layout (gold dashes, green command, white dash) and carry no tag, so forcing them through the helper would change their text.

The console reply, "[GetInventory] You have to be a player to use that command!", also stays as it is. It is sent to a non-player sender with no colour at all, while the helper always adds the green code. Routing it through sendTagged would change the console output. The colour-field comment says the fields are shared by every chat message below. That stays true, since the helper uses green and the bodies still use blue, gold and red. The two comments inside the lookup (null means not found, and protect wins over inform) need to move, because the branches they sat on now form one chain. I merge them into one comment above that chain and add a short note on the shared open-and-confirm block.

I need the strings to come out byte for byte the same. Take the not-found case. Today the player receives green + "[GetInventory] " + red + "Player not found!". Afterwards sendTagged gets red + "Player not found!" and puts green + "[GetInventory] " in front of it. Java evaluates the concatenation left to right, and once a String is involved every ChatColor turns into its own string. So the result is the same sequence of colour codes and text. The same reasoning applies to the protected, usage and permission replies.

Example: a permitted player runs /gi with the name of an online target who has getinventory.inform but not protect. Today that reaches the inform branch. The inventory opens, the player gets the tag plus "You are inspecting " plus the gold display name plus "'s inventory!", and the target gets the tag plus the player's display name plus " is inspecting your inventory!". With the new code the protect test fails, so the else block runs. The inventory opens, the same confirmation goes out, the inform test passes, and the same notice goes to the target, in the same order. If the target has neither permission, both versions open the inventory and send only the confirmation.

Second example: the argument is "abc" and no online player matches it. Today the first getPlayer returns null, the outer else runs, and the player sees the tag and "Player not found!" in red. Afterwards target is null and the first branch of the chain sends that same message. No hasPermission call is ever made on a null target, because the null test comes first.

Nothing outside onCommand's reply paths changes. The label check still accepts getinv and gi case-insensitively. The player and permission checks sit where they were. args.length still picks between lookup, help and usage. The method still returns true on every path, so Bukkit never prints its own usage.

A test should pin down the exact string each sender receives in the four target cases: not found, protected, inform, and neither. It should also check that openInventory is called exactly once in the inform and neither cases and never in the protected case. A target with both protect and inform should be covered too, to show that protect still wins. A mocked Server whose getPlayer is stubbed should also confirm that the lookup now happens once per command.

@@ -44,6 +44,14 @@
 
 	}
 
+	/**
+	 * Sends text to the recipient behind the green [GetInventory] tag that every in-game reply
+	 * starts with.
+	 */
+	private void sendTagged(CommandSender recipient, String text) {
+		recipient.sendMessage(green + "[GetInventory] " + text);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -56,37 +64,27 @@
 				if (player.hasPermission("getinventory.use")) {
 					if (args.length == 1) {
 						// A null result means no online player matched the argument, which leads
-						// to the not-found message.
-						if (player.getServer().getPlayer(args[0]) != null) {
-							Player target = player.getServer().getPlayer(args[0]);
-							// Protect is tested before inform, so a target holding both
-							// permissions is protected: nothing opens and the target is warned
-							// instead.
-							if (target.hasPermission("getinventory.protect")) {
-								player.sendMessage( green + "[GetInventory] "
-										+ gold + target.getDisplayName() + blue
-										+ "'s inventory is protected!");
-								target.sendMessage( green + "[GetInventory] "
-										+ gold + player.getDisplayName() + blue
-										+ " tried to inspect your inventory!");
-							} else if (target.hasPermission("getinventory.inform")) {
-								player.openInventory(target.getInventory());
-								player.sendMessage( green + "[GetInventory] "
-										+ blue + "You are inspecting " + gold
-										+ target.getDisplayName() + blue
-										+ "'s inventory!");
-								target.sendMessage( green + "[GetInventory] "
-										+ gold + player.getDisplayName() + blue
+						// to the not-found message. Protect is tested before inform, so a target
+						// holding both permissions is protected: nothing opens and the target is
+						// warned instead.
+						Player target = player.getServer().getPlayer(args[0]);
+						if (target == null) {
+							sendTagged(player, red + "Player not found!");
+						} else if (target.hasPermission("getinventory.protect")) {
+							sendTagged(player, gold + target.getDisplayName() + blue
+									+ "'s inventory is protected!");
+							sendTagged(target, gold + player.getDisplayName() + blue
+									+ " tried to inspect your inventory!");
+						} else {
+							// Every unprotected target is opened and confirmed to the player;
+							// only a target with inform is told about it as well.
+							player.openInventory(target.getInventory());
+							sendTagged(player, blue + "You are inspecting " + gold
+									+ target.getDisplayName() + blue + "'s inventory!");
+							if (target.hasPermission("getinventory.inform")) {
+								sendTagged(target, gold + player.getDisplayName() + blue
 										+ " is inspecting your inventory!");
-							} else {
-								player.openInventory(target.getInventory());
-								player.sendMessage(green + "[GetInventory] "
-										+ blue + "You are inspecting " + gold
-										+ target.getDisplayName() + blue + "'s inventory!");
 							}
-						} else {
-							player.sendMessage( green + "[GetInventory] "
-									+ red + "Player not found!");
 						}
 					} else if (args.length == 0) {
 						player.sendMessage( gold + "----------"
@@ -97,12 +95,10 @@
 								+ ChatColor.WHITE + "-" + gold
 								+ " Views someone's inventory in real time");
 					} else {
-						player.sendMessage( green + "[GetInventory] "
-								+ red + "Correct usage: /getinv <name>");
+						sendTagged(player, red + "Correct usage: /getinv <name>");
 					}
 				} else {
-					player.sendMessage( green + "[GetInventory] " + red
-							+ "You don't have permission to do that!");
+					sendTagged(player, red + "You don't have permission to do that!");
 				}
 			} else {
 				sender.sendMessage("[GetInventory] You have to be a player to use that command!");
